`isSpecialDevice` only recognises multi-window mode when it is handed an Activity directly. A themed context, such as the one a view inside a dialog usually carries, always gives false, even while the Activity underneath it is in split screen. Callers then take the window for a full-screen one, where the screen height less the visible frame passes for a keyboard height. The check should give the mode of the Activity that a wrapped context belongs to. Contexts that lead to no Activity, and all devices below API 24, must keep giving false. The comments should describe this behaviour.

`isSpecialDevice` answers whether the window behind a context is in multi-window mode. Today it does so in one expression: the SDK must be at least `Build.VERSION_CODES.N`, and `(context as? android.app.Activity)?.isInMultiWindowMode` must equal true. The safe cast succeeds only if the object passed in is itself an Activity. For everything else the cast gives null, the comparison with true fails, and the function returns false. The comment above it states this as a rule: any other context gives false.

That rule is too strict for how Android hands out contexts. A dialog normally wraps the context it is created with in a `ContextThemeWrapper`, and views inflated in that dialog get the wrapper from `getContext()`. The wrapper is not an Activity, although the Activity is usually its base context. One caller is an edit text view under the dialog utilities, which tests `!DeviceUtils.isSpecialDevice(context)`, so a wrapped context probably does reach this function. False is also the harmful answer here, because it looks the same as a real full-screen result.

Take a device on API 30 with an Activity in split screen and a `ContextThemeWrapper` around that Activity. Under the present line the version test passes, the cast gives null, and the result is false. Under the new code the lookup sees that the wrapper is not an Activity, steps to its `baseContext`, finds the Activity and returns its `isInMultiWindowMode`, which is true. With the same wrapper and the Activity in full screen, both versions return false, but the new one does so because it has asked the Activity.

The way to reach the Activity is to follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. One step would not be enough, because wrappers can be nested: a view with its own theme overlay inside a dialog already gives two layers. A loop handles any depth and needs no extra state. The Activity test has to come before the step to the base, since an Activity is itself a `ContextWrapper` and the loop would otherwise walk straight past it.

I considered asking callers to unwrap the context before calling. That would repeat the same loop in every view and leave the trap in place for the next caller. A flag that turns the lookup on is no better: its default would keep the misleading false, and I see no reason for a caller to want that answer. Comparing window and display sizes would work without an Activity, but it is a guess that system bars and cutouts can upset, while the platform already has an exact answer. So the signature stays as it is and the function simply understands more contexts.

Some contexts still lead nowhere, and false remains right for them. An application context is a `ContextWrapper` whose base is a plain platform context, so the loop takes one step, finds neither an Activity nor another wrapper, and ends with null. A service context goes the same way. A wrapper that has not been attached yet has a null `baseContext`, so the loop variable must be nullable, and the walk then ends instead of throwing. In all these cases `isSpecialDevice` returns false, as it does now.

The version test becomes an early return ahead of the lookup. `isInMultiWindowMode` exists only from API 24, so it must never be called below that level, and there is no point in walking the chain when the answer is already fixed. On API 23 a split-screen question cannot arise, and both the old and the new code give false for every context. A context that is itself an Activity also keeps its result, because the loop returns it on the first pass.

There is one difference a caller can notice: a wrapped context over an Activity in multi-window mode now gives true where it gave false. For the edit text view, the block guarded by `!DeviceUtils.isSpecialDevice(context)` is then skipped in split screen inside a dialog, just as it already is when the view holds the Activity directly. That is the purpose of the change, but what the block does besides handling the keyboard height still has to be checked.

The comments need attention as well. The sentence about a shared window and the keyboard height sits above `isPad`, stacked on the tablet comment, although it explains `isSpecialDevice`. I move that explanation to the function it belongs to and replace the statement that only an Activity context works. The summary at the top of the file gets the same correction. The lookup is a private helper, because nothing outside needs it yet.

Tests should pin down the wrapper cases on API 24 or above. An Activity reporting multi-window mode must give true when passed directly, inside one `ContextThemeWrapper`, and inside two. The same three contexts must give false when the Activity reports full screen. An application context and a `ContextWrapper` with a null base must give false without an exception, and on API 23 even a wrapped Activity must give false.

@@ -1,12 +1,15 @@
 /*
  * Reads device traits from configuration and build fields. isPad checks the screen size class, and
- * isSpecialDevice checks multi-window mode on API 24 and above. isEmulator combines build
+ * isSpecialDevice checks multi-window mode on API 24 and above, for an Activity context or any
+ * context that wraps one. isEmulator combines build
  * fingerprint markers, whether a dialer resolves, and the network operator name.
  */
 package com.melnovel.common.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,17 +21,30 @@
  */
 class DeviceUtils {
     companion object {
-        /** A window sharing the screen (multi-window): the screen height less the visible frame is no keyboard height there. */
         /** A tablet: a screen of the large size class or above. */
         fun isPad(context: Context): Boolean =
             (context.resources.configuration.screenLayout and android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
 
         /**
-         * Only an Activity context can report multi-window mode; any other context gives false.
+         * Whether the window of this context shares the screen with others (multi-window mode). The
+         * screen height less the visible frame is no keyboard height there.
+         *
+         * The context may be an Activity or any wrapper around one, such as the themed context of a
+         * dialog. A context that leads to no Activity gives false, and so does every context below
+         * API 24.
+         *
+         * @param context 上下文
+         * @return true 表示处于多窗口模式
          */
-        fun isSpecialDevice(context: Context): Boolean =
-            android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (context as? android.app.Activity)?.isInMultiWindowMode == true
+        fun isSpecialDevice(context: Context): Boolean {
+            // isInMultiWindowMode 从 API 24 开始提供
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            val activity = findActivity(context) ?: return false
+            return activity.isInMultiWindowMode
+        }
 
         /**
          * 判断是否是模拟器
@@ -90,5 +106,24 @@
 
             return emulator
         }
+
+        /**
+         * 查找上下文所属的 Activity
+         *
+         * @param context 上下文，可以是 Activity 本身或其任意层包装
+         * @return 所属的 Activity，找不到时返回 null
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this test comes before the step down.
+                if (current is Activity) {
+                    return current
+                }
+                // Null for a context that wraps nothing, or a wrapper with no base attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
